An activity that the host opens for a result only hands that result back if it finishes while it is being set up or inside the onOpen callback. Many real screens finish later: after a background reply, a looper task, or a step the test drives by hand. Their results never reach the activity that asked, so the caller waits forever and `await` runs out its ten seconds. Results should travel back whenever the activity finishes, at the next settle, as the system would do. Tests also need a plain way to finish an opened activity with a given result code and data.

The host stands in for the system when plugins start activities. Its settle loop idles the main looper, pulls the next started intent from the application shadow, and either records it as started outside the app or opens it. When the loop pulls nothing it stops. Opening an activity builds it through Robolectric, runs setup, adds it to `opened` and passes it to `onOpen`. Then, if a caller was found that started this intent for a result and the new activity is already finishing, the caller gets `receiveResult` with the activity's result code and result intent.

That final check is the whole delivery mechanism, and it is a one-shot check. It covers an activity that calls finish in onCreate, or that the onOpen callback finishes. It does not cover the common shape of a screen that waits for something: a payment sheet that finishes when a callback posted to the looper runs, a permission step answered on a later pass, or an activity a test finishes after driving a few more calls. Once `open` returns, no later pass ever hands that activity's result back. The caller's `onActivityResult` never runs, the plugin never replies over its channel, and `await(count)` keeps settling until its 10 000 ms limit while `received` stays short.

What I want is for the host to remember every activity it opened for a caller until that activity finishes, and to deliver the result on whichever settle pass first sees it finishing. The class comment already promises "a result it finishes with goes back to the activity that asked"; today that holds only for instant finishes, so I also make the comment say that later finishes count too.

I keep a `LinkedHashMap` from the opened activity to a small `Request` holding the caller and the intent it asked with. Activity does not override equals, so the map keys on identity, which is what I need. The insertion order keeps delivery in the order the activities were opened when several finish during the same pass. `open` no longer delivers anything itself. When it has a caller, it records the pair. The settle loop calls one place, `deliverResults`, right after each open and on every pass, so there is exactly one code path that hands results back.

I considered keeping the immediate delivery in `open` and adding a separate sweep for the late ones. That leaves two copies of the same `receiveResult` call with slightly different guards. Routing everything through the sweep gives the same timing for the instant case. In the old code, delivery happened inside `open`, before the loop's next idle. In the new code, `deliverResults` runs in the same iteration right after `open`, also before the next idle. An activity that finishes during setup therefore reaches its caller at the same point as before.

The settle loop's exit condition has to change. It used to continue only while an intent was pulled. Now a delivered result counts as activity too. The caller's `onActivityResult` usually posts a reply to the Dart side or starts another activity, and either needs another idle and another pull. So the loop continues while either an intent was opened or a result was handed over. It stops only when a pass does neither. This cannot spin, because each delivery removes its entry from the map, so a pass with no new intent and no newly finishing activity returns false.

Inside the sweep, I first drop entries whose caller is itself finishing. The system would not hand a result to an activity that is going away, and calling `receiveResult` on such a caller would run its handler after it left. Next I collect the finishing activities into a list and only then deliver. Delivery runs the caller's code synchronously. Collecting first keeps the loop over the map free of any surprise from whatever that code does. An activity that finishes without calling setResult is delivered with whatever the shadow reports, normally a cancelled code and a null intent. That matches what a real caller sees when the user backs out.

Tests and the launcher also need a way to make an opened activity finish with a chosen result, the way a user completing or dismissing a screen would. The public `finish(Activity, int, Intent)` sets the result and finishes the activity, nothing more. The result then travels at the next settle, or during `await`, which settles in its loop. I deliberately do not settle inside `finish`. The caller chooses when the looper runs, just as with `invoke`, which only sends and leaves settling to the caller.

Take an example under the present lines. A plugin starts a checkout activity for a result. The activity shows, then finishes with RESULT_OK and a result intent once a looper task posted in onCreate runs. The first settle opens it; it is not finishing when `open` checks, so nothing is delivered. The next pass idles the looper, the task runs, the activity finishes, but no intent is pulled and the loop ends. `received` never gains the plugin's reply, and `await(1)` returns empty-handed after ten seconds. Under the new lines the same run records the pair on open. On the next pass `deliverResults` sees the activity finishing, hands RESULT_OK and the intent to the caller, and returns true. The loop goes round once more, and the reply the caller sends shows up in `received`.

A second example is a test that calls `host.finish(host.opened.get(0), Activity.RESULT_CANCELED, null)` and then `host.settle(activity -> { })`. Today that settle does nothing for the caller. With the change, the caller receives the cancelled result and the plugin's cancellation reply arrives.

Callers that rely on the current behaviour keep it. An activity that finishes during setup still reaches its caller in the same settle call. Activities opened without a caller are never recorded. `opened`, `startedOutside` and `received` keep their meaning and order, and the signatures of `settle` and `await` stay the same. The only difference a caller can notice is that late results now arrive and may add lines to `received` that used to be missing. The imports grow by `LinkedHashMap` and `Map`.

A test should pin down three things. First, an activity that finishes one looper pass after it opened delivers its result on the following settle. Second, a result reaches a caller that is still alive but is dropped for a caller that finished first. Third, an activity finished through the new helper with RESULT_OK and an intent yields exactly that code and intent in the caller's `onActivityResult`. It should also check that an instant finish still delivers exactly once and does not deliver again on a later settle.

@@ -16,7 +16,9 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 /**
  * Plays Flutter's part for tests and the start: the Dart side of an engine (method calls, Pigeon messages,
  * event channel listeners, every reply and event kept in order as text) and the system's part for the
- * activities the calls start (each is opened; a result it finishes with goes back to the activity that asked).
+ * activities the calls start (each is opened; a result it finishes with, at once or on a later settle, goes back to
+ * the activity that asked).
  */
 public final class FlutterHost {
   private final BinaryMessenger dart;
@@ -40,6 +43,8 @@
   private Consumer<String> onReceive = line -> { };
   /** The launcher activity, when the host was started by launch. */
   public ActivityController<? extends Activity> main;
+  /** Opened activities that were started for a result and have not handed it back yet, in the order they opened. */
+  private final Map<Activity, Request> awaitingResult = new LinkedHashMap<>();
 
   public FlutterHost(FlutterEngine engine) {
     dart = engine.getDartExecutor().getDartMessenger();
@@ -84,18 +89,32 @@
     dart.send(channel, messageCodec.encodeMessage(message), reply -> receive(channel + " -> " + messageCodec.decodeMessage(reply)));
   }
 
-  /** Runs the main looper and opens every activity started meanwhile, until nothing more happens. */
+  /**
+   * Runs the main looper, opens every activity started meanwhile and hands the result of every activity that has
+   * finished back to the activity that started it for that result, until nothing more happens.
+   */
   public void settle(Consumer<Activity> onOpen) {
-    Intent next;
+    boolean busy;
     do {
       shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null && next.getComponent() == null) {
         startedOutside.add(next);
       } else if (next != null) {
         open(next, onOpen);
       }
-    } while (next != null);
+      boolean delivered = deliverResults();
+      busy = next != null || delivered;
+    } while (busy);
+  }
+
+  /**
+   * Finishes an opened activity with the given result, as its own code or the user would; the activity that started
+   * it for a result gets the result when the host settles next.
+   */
+  public void finish(Activity activity, int resultCode, Intent data) {
+    activity.setResult(resultCode, data);
+    activity.finish();
   }
 
   /** Settles until count replies and events have arrived, for work that answers from other threads (10 s at most). */
@@ -126,8 +145,38 @@
     }
     opened.add(activity);
     onOpen.accept(activity);
-    if (caller != null && activity.isFinishing()) {
-      shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    if (caller != null) {
+      awaitingResult.put(activity, new Request(caller, intent));
+    }
+  }
+
+  /**
+   * Hands the result of every awaited activity that is finishing to the activity that asked for it, as the system
+   * does when it returns to the caller; results for callers that are finishing themselves are dropped. Returns
+   * whether any result was handed over.
+   */
+  private boolean deliverResults() {
+    awaitingResult.entrySet().removeIf(entry -> entry.getValue().caller.isFinishing());
+    List<Activity> finished = new ArrayList<>();
+    for (Map.Entry<Activity, Request> entry : awaitingResult.entrySet()) {
+      if (entry.getKey().isFinishing()) finished.add(entry.getKey());
+    }
+    for (Activity activity : finished) {
+      Request request = awaitingResult.remove(activity);
+      shadowOf(request.caller).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+          shadowOf(activity).getResultIntent());
+    }
+    return !finished.isEmpty();
+  }
+
+  /** What an activity started for a result owes: the activity that asked and the intent it asked with. */
+  private static final class Request {
+    final Activity caller;
+    final Intent intent;
+
+    Request(Activity caller, Intent intent) {
+      this.caller = caller;
+      this.intent = intent;
     }
   }
 
